The web view the engine can show over the game is a dead end for the player. When the player follows a link inside it, the back key never returns to the previous page; it goes straight to the game. A link to a store page, a mail address or a phone number cannot be shown there, so it ends in a load error instead of opening the right app. The page also keeps running while the activity is paused, and it is left behind when the activity is destroyed. A shown page should behave like a normal in-app browser page. Hidden loads should stay as they are.

The engine drives a single web view through `WebViewLoadUrl`. It creates the view on first use and sets it `INVISIBLE` or `VISIBLE` from `is_hidden`. Its content goes into `webViewData` through the `KandPage` script interface, and load errors go into `webViewErrors`. Both maps are keyed by `webViewId`, the id of the last load. All of that serves the engine reading pages. None of it considers the player who is looking at a shown page and tapping inside it.

Three gaps follow from that.

The first is the back key. `onBackPressed` gives the press to Lorrovan first, and otherwise calls `ker.backButtonPressed()`. A player who followed two links in a shown page therefore cannot step back through them. The first back press is taken as a game action, whatever the game does with it.

The second is links. The `WebViewClient` only overrides `onPageFinished` and `onReceivedError`, so every navigation, whatever its scheme, is loaded inside the web view. A `market:`, `mailto:` or `tel:` link cannot be rendered there. The web view fails it, and the failure description lands in `webViewErrors` under the current id, while the player sees an error page.

The third is the lifecycle. `onPause` and `onResume` pause and resume the GL view and the music, but not the web view. A page with media or running scripts carries on in the background. `onDestroy` releases the sensors but leaves the web view attached and undestroyed.

For the back key, I add a small method that returns true when it consumed the press. It does so only if the web view exists, is `VISIBLE`, and `canGoBack()`. `onBackPressed` becomes `if (!Lorrovan.handleOnBackPressed() && !webViewGoBack())`. Lorrovan still takes the press first, because its own overlays sit above everything. Only then does the page get it, and the engine gets what is left, as today.

I considered hiding or closing the web view on back when there is no history. I decided against it. The engine opens and closes the view itself through `WebViewLoadUrl` and `WebViewClose`, and a view vanishing under it would likely confuse its own state. With no history, the press goes to the engine exactly as now.

Going back loads a page, so `onPageFinished` will fire again and post that page's HTML under `webViewId`. Before calling `goBack()` I remove both the data and the error for `webViewId`, the same way `WebViewLoadUrl` does before a load. The engine then sees the usual "nothing yet" state while the earlier page loads, rather than the content of the page the player just left. Take an example: the engine loads id 3 visibly with page A, and the player follows a link to B. Today the back press goes to `ker.backButtonPressed()` and the data for 3 still holds B. With the change, the view goes back to A, the entry for 3 is cleared, and it should then be refilled with A's HTML.

For links I override `shouldOverrideUrlLoading(WebView, String)`. It is the deprecated signature, but it matches the deprecated `onReceivedError` already used in this client and works on every version the file targets. The override only acts when the view is `VISIBLE`. A hidden load belongs to the engine, and a hidden redirect to a store link must not pop the store in front of the game. There it returns false and keeps today's behaviour, including the error in `webViewErrors`.

For a shown view, a helper parses the scheme with `Uri.parse(url).getScheme()`. It leaves `http`, `https`, `about`, `data`, `file` and `javascript` to the web view, compared case-insensitively since a scheme may be written in capitals. A URL with no scheme also stays there. Anything else goes to `startActivity(new Intent(Intent.ACTION_VIEW, ...))`. That needs imports for `android.net.Uri` and `android.content.ActivityNotFoundException`; `Intent` is already imported.

I start the intent here rather than through `ker.OpenExternalLink`. That way I can catch `ActivityNotFoundException` and return false, so a link no installed app takes falls back to today's path: the web view tries it and the error is kept. I cannot be sure the Kernel method reports that case. The callback runs on the UI thread, so starting an activity from it is safe.

Take a second example: a shown page with a link to `market://details?id=x`. Today tapping it loads inside the web view, fails, and stores the error description under the current id. With the change the store opens, the override returns true, the page stays as it was, and no error is stored. An `intent:` link will probably find no app through a plain `ACTION_VIEW` and so falls back to the old behaviour. Parsing `intent:` URLs is out of scope.

For the lifecycle, `onPause` and `onResume` call `webView.onPause()` and `webView.onResume()` when the view exists. `onDestroy` calls `WebViewClose()` after `KandSensors.release()`, so the view is detached from its parent and destroyed with the activity. That runs on the UI thread. I leave `WebViewClose` itself alone, since the engine calls it too. The javadoc of `WebViewLoadUrl` gains a sentence about shown pages handing foreign links to other apps, and the one on `onBackPressed` now names the web view's place in the order.

A test should pin down the following. A back press with a visible web view that has history goes back and clears the current id's entries, while one without history, or with a hidden view, still reaches `ker.backButtonPressed()`. A `mailto:` link in a visible view starts an activity and stores no error, while in a hidden view it still ends in `webViewErrors`. An `https` link loads in place in both cases. A link whose scheme no app handles leaves the web view to fail it as before.

@@ -2,12 +2,14 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -181,13 +183,13 @@
 	}
 
 	/**
-	 * Lorrovan takes the back press first; otherwise the engine gets it, and ends the game itself
-	 * through exitSafely when it wants to.
+	 * Lorrovan takes the back press first, then a shown web view goes back a page when it can;
+	 * otherwise the engine gets it, and ends the game itself through exitSafely when it wants to.
 	 */
 	@Override
 	public void onBackPressed()
 	{
-		if (!Lorrovan.handleOnBackPressed())
+		if (!Lorrovan.handleOnBackPressed() && !webViewGoBack())
 		{
 			ker.backButtonPressed();
 		}
@@ -198,6 +200,7 @@
 	{
 		super.onPause();
 		view.onPause();
+		if (webView != null) webView.onPause();
 		ker.pauseMusic();
 	}
 
@@ -206,6 +209,7 @@
 	{
 		super.onResume();
 		view.onResume();
+		if (webView != null) webView.onResume();
 		ker.resumeMusic();
 	}
 
@@ -214,6 +218,7 @@
 	{
 		super.onDestroy();
 		KandSensors.release();
+		WebViewClose();
 	}
 
 	/**
@@ -551,7 +556,8 @@
 
 	/**
 	 * Loads the page in the one web view over the game, hidden or shown. Once loaded, the page's
-	 * content is kept under its id, and so is a load error.
+	 * content is kept under its id, and so is a load error. In a shown web view, a link to another
+	 * app (a store page, a mail address, a phone number) opens that app, and the page stays.
 	 */
 	public void WebViewLoadUrl(int id, String url, int is_hidden)
 	{
@@ -562,6 +568,12 @@
 			webView.addJavascriptInterface(new WebViewPage(), "KandPage");
 			webView.setWebViewClient(new WebViewClient()
 			{
+				@Override
+				public boolean shouldOverrideUrlLoading(WebView view, String url)
+				{
+					return view.getVisibility() == View.VISIBLE && openOutsideWebView(url);
+				}
+
 				@Override
 				public void onPageFinished(WebView view, String url)
 				{
@@ -593,6 +605,45 @@
 		}
 	}
 
+	/**
+	 * The back key in a shown web view: goes back a page when there is one. The page reached hands
+	 * its content in under the id of the last WebViewLoadUrl, as a new load would.
+	 */
+	boolean webViewGoBack()
+	{
+		if (webView == null || webView.getVisibility() != View.VISIBLE || !webView.canGoBack()) return false;
+		webViewData.remove(webViewId);
+		webViewErrors.remove(webViewId);
+		webView.goBack();
+		return true;
+	}
+
+	static final String[] WEB_SCHEMES = { "http", "https", "about", "data", "file", "javascript" };
+
+	/**
+	 * Hands a link the web view cannot show to the app that takes it. Web pages stay in the web view,
+	 * and so does a link no app takes: its load error is kept as for any other.
+	 */
+	boolean openOutsideWebView(String url)
+	{
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) return false;
+		for (String web : WEB_SCHEMES)
+		{
+			if (web.equalsIgnoreCase(scheme)) return false;
+		}
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			Log.d("KERNEL", "No app for link: " + url);
+			return false;
+		}
+	}
+
 	public void WebViewDeleteCookies()
 	{
 		CookieManager.getInstance().removeAllCookie();
